Opening a link in an external app misbehaves in two situations. With no connection, the user gets the no-network error and the app still tries to launch the link. On a device where no installed app can view the link, the launch fails with an uncaught exception. Offline should stop at the error, and a web link nobody else can handle should still open inside the app.

openExternalUrl checks the connection first, but the check only shows the no-network message through showErrorSnackbarOn. Nothing ends the method there, so control falls through to the isValidUrl test and on to startActivity. With a valid URL the user is probably taken to a browser that cannot load anything, while the message that explains why sits on the screen just left behind. An offline check is only useful if it decides the outcome, so the method has to stop once the message is up.

The second gap is in the launch itself. An ACTION_VIEW intent is implicit, and startActivity throws ActivityNotFoundException when nothing on the device matches it. That is rare on an ordinary phone but realistic on managed devices or ones with the browser disabled. isValidUrl only looks at the form of the string, so it offers no protection, and the exception goes straight to whoever called the method, most likely a click handler, which would crash the app.

I considered asking the package manager through resolveActivity before launching. Since Android 11, package visibility rules can make that lookup return null even though a browser is installed, which would send people to the fallback for no reason. Catching the exception around startActivity reports what really happened. For the fallback I want openWebPage, which takes the same context and url and keeps the user in the app. I limit it to URLs that pass isNetworkUrl, meaning http and https, because isValidUrl also accepts forms such as about: and content: that make little sense as an in-app page. Those end quietly, just as an invalid URL already does.

Take https://example.com on a connected device with no browser: today the exception escapes from startActivity; afterwards the same call ends in openWebPage with that URL. Take the same URL offline: today the error is shown and the intent is fired anyway; afterwards only the error is shown. With a connection and a browser present, the intent is built and started exactly as before, and a malformed string such as "abc" still does nothing when connected. Offline, "abc" still produces the error, since the connection check stays first.

The only supporting change is the import for ActivityNotFoundException. The comment about handing the link to any app has to grow, because it no longer tells the whole story, so I move that description to the method. Tests should pin down that no activity starts offline, that a throwing startActivity leads to the in-app page for an https link, and that about:blank under the same failure starts nothing further. It still has to be checked how the in-app page behaves when this is called while that page is already open, since a reused screen may need to load the new address itself.

@@ -9,6 +9,7 @@
 package in.solsavia.android.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -524,14 +525,29 @@
             showErrorSnackbarOn(ServiceError.noNetworkMessage, findViewById(R.id.app_bar));
         }
     }
+
+    /**
+     * Hands the link to any app that can view it. When there is none, a web link opens inside the
+     * app through openWebPage and any other link is ignored, as invalid URLs are. Offline, only
+     * the no-network error is shown.
+     */
     public void openExternalUrl(Context context, String url) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             showErrorSnackbarOn(getString(R.string.error_no_network_without_retry), findViewById(R.id.app_bar));
-        }
-        // Hands the link to any app that can view it; invalid URLs are ignored.
-        if (URLUtil.isValidUrl(url)) {
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            return;
+        }
+        try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than looked up beforehand: from Android 11, package visibility rules
+            // can hide an installed browser from resolveActivity.
+            if (URLUtil.isNetworkUrl(url)) {
+                openWebPage(context, url);
+            }
         }
     }
 
